On the group-buy detail screen, one tap on the buy button places the order straight away. It sends the request, shows the progress bar and locks the button. A stray tap while scrolling or reading the description commits the user to an order they may not want, and nothing on the screen says what they are about to pay.

The buy button should first ask the user to confirm, showing the offer's title and the amount that will be charged. Only a confirmed order should be sent. Cancelling must leave the screen exactly as it was.

Today the shopbtn branch of clicks does all of the ordering inline. It first checks that stored user info exists, and calls tologin("") if it does not. If groupBuy is present, it builds a RequestParams with type "0", typeid, money taken from getZmoney() and the user's token. It calls HttpUtil with the "Orders/addorder" path, the "12" tag and the "正在提交" text, resets clicksoure, calls showtime and disables shopbtn. The user gets no step between the tap and the network call. The only protection against repeats is the disabled button, and that only helps after the first order has already gone out.

That is the gap I want to close. An order is not a cheap action to undo. The amount sent is zmoney, and the screen shows it without any confirmation step. The struck-through money field shows the original price with a ￥ prefix, so a user scanning quickly could easily mistake which figure applies. A confirmation that repeats the title and the exact amount being sent addresses both the accidental tap and that ambiguity.

I use a plain AlertDialog from the platform, built with AlertDialog.Builder on activity, which the file already passes as a Context elsewhere. I considered reusing BaseHelperxmw, since it already handles the progress bar. But the only call I know it has is dismissProcessBar, and I would be guessing at anything else it offers. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I also considered a second tap on the same button as confirmation, by relabelling or toggling it. shopbtn is an ImageButton with no text, though, so there is nothing to relabel, and that approach would tangle with the enable and disable logic that returnhandler already drives.

The ordering code moves into two private methods placed after readspon. showOrderConfirm builds and shows the dialog. submitOrder holds the request code that used to sit inline in clicks: the same parameters in the same order, the same HttpUtil call with tag "12", then clicksoure = 0, showtime() and shopbtn.setEnabled(false). The existing comments about the "12" tag and about disabling the button travel with that code, so they stay true. clicks keeps its login check and its groupBuy null check, and when both pass it now calls showOrderConfirm instead of sending.

The dialog message is the getMoretitle() text on its own line, followed by "￥" and getZmoney(). I prefix the amount with ￥ so it reads as a price in the dialog, as the money field does on screen. The title line is only appended when getMoretitle() is not null. This avoids a literal "null" line when an offer has no detailed title. The amount line is always present, because the money parameter is always sent. The dialog title is "确认下单", and the buttons are "确定" and "取消". These are Chinese literals in the same style as the "正在提交" text already passed to HttpUtil.

Take an offer whose moretitle is "双人套餐" and whose zmoney is "88", with a signed-in user. Today a tap on shopbtn immediately posts typeid, money "88" and the token, and disables the button. With the new lines, the same tap shows a dialog reading "双人套餐" then "￥88", and nothing is sent yet. If the user taps 取消, the dialog closes and nothing else happens: no request, no showtime, clicksoure unchanged, shopbtn still enabled. If the user taps 确定, submitOrder sends exactly the request the old code sent, and from then on the flow through returnhandler and readspon is the same as today.

The dialog is stored in a new confirmDialog field, declared next to clicksoure. I keep it for two reasons. A quick double tap could otherwise stack two dialogs, and a double confirmation would then send two orders. showOrderConfirm therefore returns early while confirmDialog is non-null and still showing. The field also lets the dialog be dismissed when the activity is torn down. The back key and the title back button both call finish(), as does closetime after a successful order. A dialog left open during finish would otherwise leak its window.

For that teardown I add an onDestroy override. If confirmDialog is showing, it dismisses it, then nulls the field and calls super.onDestroy(). Dismissing there sends nothing, because the positive button's listener is the only path to submitOrder. I assume BaseActivity's onDestroy, if it overrides one at all, keeps the protected visibility of Activity. That is probably so, but it still has to be checked when compiling.

submitOrder checks getUserinfo again before reading the token. The dialog sits between the original check and the request, and the stored user info may well have changed in between, for example through something the base class does on an expired session. Previously getUserinfo(activity).getToken() ran immediately after the null check, so the window was negligible. Now it is as long as the user leaves the dialog open. If the info is gone, submitOrder calls tologin("") and returns, which matches what clicks does for a signed-out user. It also repeats the groupBuy null check. That is redundant today, since showOrderConfirm already requires it, but it keeps submitOrder safe to call on its own.

Some things deliberately stay as they are. The dianhuabtn branch is untouched; calling the merchant is not an order. readspon is unchanged. If the reply parses to no order, the button still stays disabled until returnhandler frees it, exactly as its comment says. returnhandler and the NETWORKOUTTIME count are unchanged. clicksoure is still reset when a request is actually sent and when it reaches NETWORKOUTTIME, which is still what its field comment describes. The request parameters, the "Orders/addorder" path and the "12" tag do not change, so nothing on the server side is affected.

One comment becomes false. The class header says clicks sends the order request. I rewrite that sentence to say the buy button first asks the user to confirm the offer title and amount, and only a confirmed order is sent. I keep the rest of the paragraph about readspon, returnhandler and closetime as it is. The groupBuy field comment stays correct. With no extra, shopbtn still only starts login for a signed-out user, and for a signed-in user it does nothing, because the null check in clicks comes before the dialog.

Callers are not affected. The older group-buy list starts this activity with an Intent and the "tm" extra, and nothing about the extras changes. The activity test fetches the activity by type. If it drives shopbtn and expects a request straight away, it will now need to press the dialog's positive button first. That is the behaviour change the task asks for, so I would not loosen the test. It would need to act on the dialog instead.

A test should pin down several things. After a tap on shopbtn with a signed-in user and a groupBuy, no HttpUtil call has happened, shopbtn is still enabled and a dialog is showing whose message contains the title and "￥" plus zmoney. Pressing the negative button leaves no request sent and the button enabled. Pressing the positive button produces the "Orders/addorder" request with money equal to zmoney and tag "12", and disables shopbtn. A second tap while the dialog is open must not produce a second dialog. Finishing the activity with the dialog open must dismiss it without sending.

I also check an edge case: a groupBuy whose getMoretitle() is null. The message is then just "￥" followed by zmoney. If zmoney itself is null, the message reads "￥null". That shows the same value the request would send, which is no worse than the screen, where zmoney.setText already receives it, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one group-buy offer passed in the launching Intent and lets the user call
  * the offer's phone number or order it. onCreate fills the views from the tuangoumodel extra.
- * clicks sends the order request, and readspon receives the reply tagged "12" and opens
+ * clicks on the buy button first asks the user to confirm the offer title and amount; only a
+ * confirmed order is sent, and readspon receives the reply tagged "12" and opens
  * OrderMoreActivity with the parsed order. While a submission is pending the buy button stays
  * disabled; returnhandler counts its calls in clicksoure and re-enables the button after
  * appstatic.NETWORKOUTTIME of them. The title back button, the back key and a successful order all
@@ -9,6 +10,8 @@
  */
 package com.garlatec.bonglibanapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      * submission and again whenever it reaches appstatic.NETWORKOUTTIME.
      */
     int clicksoure = 0;
+    /**
+     * The confirmation shown after a tap on shopbtn. It is kept so that a second tap while it is
+     * open does not stack another dialog, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +123,9 @@
                 tologin("");
             }else {
                 if (groupBuy != null) {
-                    RequestParams rp = new RequestParams();
-                    rp.addBodyParameter("type", "0");
-                    rp.addBodyParameter("typeid", groupBuy.getId());
-                    rp.addBodyParameter("money", groupBuy.getZmoney());
-                    rp.addBodyParameter("token", appstatic.getUserinfo(activity).getToken());
-                    // The tag "12" passed here is the value readspon matches to handle this reply.
-                    HttpUtil("Orders/addorder", rp, "12", 2, "正在提交");
-                    clicksoure = 0;
-                    showtime();//显示误点时间
-                    // Disabling the button blocks repeated orders until returnhandler turns it
-                    // back on.
-                    shopbtn.setEnabled(false);
+                    // Nothing is sent yet: the user first confirms the offer and the amount in
+                    // showOrderConfirm, and only submitOrder sends the request.
+                    showOrderConfirm();
                 }
             }
         }
@@ -170,6 +169,68 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the order before anything is sent. The message repeats the offer
+     * title and the amount taken from zmoney, which is the value sent as the money parameter.
+     */
+    private void showOrderConfirm() {
+        if (groupBuy == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (groupBuy.getMoretitle() != null) {
+            msg.append(groupBuy.getMoretitle()).append("\n");
+        }
+        msg.append("￥").append(groupBuy.getZmoney());
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认下单")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed order. The login is checked again because the stored user info may have
+     * changed while the dialog was open.
+     */
+    private void submitOrder() {
+        if (groupBuy == null) {
+            return;
+        }
+        if (appstatic.getUserinfo(activity) == null) {
+            tologin("");
+            return;
+        }
+        RequestParams rp = new RequestParams();
+        rp.addBodyParameter("type", "0");
+        rp.addBodyParameter("typeid", groupBuy.getId());
+        rp.addBodyParameter("money", groupBuy.getZmoney());
+        rp.addBodyParameter("token", appstatic.getUserinfo(activity).getToken());
+        // The tag "12" passed here is the value readspon matches to handle this reply.
+        HttpUtil("Orders/addorder", rp, "12", 2, "正在提交");
+        clicksoure = 0;
+        showtime();//显示误点时间
+        // Disabling the button blocks repeated orders until returnhandler turns it
+        // back on.
+        shopbtn.setEnabled(false);
+    }
+
     @Override
     public void leftbtn() {
         titleleftbtn = (Button) findViewById(R.id.titleleftbtn);
@@ -217,4 +278,15 @@
         MobclickAgent.onPageEnd("Zhaochihexiangqing");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when leaving is dropped without sending anything, so the
+        // window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
